A notification marked as failed stays in ERROR for good, so a temporary mail outage loses those e-mails unless someone edits the database by hand. Operators need a way to put a limited batch of failed e-mails back into the sending queue, with the old failure reason cleared and the number requeued reported.

Right now the queue moves in one direction only. `saveEmailMessage` stores a notification as PENDING, `getEmailNotificationsToSend` hands out PENDING rows, and `sended` and `error` move each one to SEND or ERROR. Because `error` stores the reason and switches the status, the notification leaves the PENDING set and is never picked up again. A failure caused by something passing, such as an unreachable mail server, becomes permanent even though the message itself is fine.

I want a model method that finds up to `amount` notifications in ERROR, sets each back to PENDING, clears its error message and saves it. It uses the same first-page `PageRequest` pattern as `getEmailNotificationsToSend`. Requeued rows leave the ERROR set, so calling it again with page 0 picks up the next failed ones, and nothing needs an offset. I also considered letting `getEmailNotificationsToSend` return ERROR rows as well, but that would retry broken messages on every sending run and change what existing callers get. A separate call keeps retrying an explicit decision. It returns the number requeued so a scheduler or admin action can tell when nothing is left. The method is not part of `NotificationModel`, so it carries no `@Override`. The file's header comment describes the lifecycle as ending in SEND or ERROR, so that comment has to mention the way back as well.

Edge cases: `amount` must be at least 1 for the same reason as in `getEmailNotificationsToSend`, since `PageRequest` rejects smaller sizes, and the javadoc says so. Clearing the error message matters, because otherwise a notification that later goes out would still carry a stale reason. Attachments are untouched, since only status and message change. A test should fail a notification through `error`, check that `getEmailNotificationsToSend(10)` no longer returns it, requeue it and check that it comes back.

For example, take one notification failed with the reason "SMTP down". Today `getEmailNotificationsToSend(10)` returns nothing for it, forever. After `requeueFailedNotifications(10)` the method returns 1, the row is PENDING with a null error message, and the next `getEmailNotificationsToSend(10)` returns it. With three failed rows and an amount of 2, the first call requeues two and returns 2, and a second call requeues the third and returns 1.

@@ -2,7 +2,8 @@
  * Keeps outgoing e-mails in a database queue with a status. saveEmailMessage stores a message as
  * PENDING together with its attachment paths. getEmailNotificationsToSend hands out a batch of
  * pending ones, and sended or error then move each one to SEND or ERROR, taking it out of the
- * pending set.
+ * pending set. requeueFailedNotifications moves a batch of ERROR ones back to PENDING so they are
+ * handed out again.
  */
 package org.renbebex.jpa.controller;
 
@@ -121,6 +122,28 @@
     }
 
     /**
+     * Puts notifications that ended in ERROR back into the pending queue, so they are handed out
+     * again by getEmailNotificationsToSend. The stored error message is cleared.
+     *
+     * @param amount the maximum number of failed notifications to requeue, at least 1
+     * @return the number of notifications that were requeued
+     */
+    @Transactional
+    public int requeueFailedNotifications(int amount) {
+        PageRequest pageRequest = new PageRequest(0, amount);
+        List<EmailBaseNotification> failedNotifications = emailBaseNotificationRepository.findByStatus(Status.ERROR, pageRequest);
+
+        for(EmailBaseNotification emailBaseNotification : failedNotifications) {
+            emailBaseNotification.setStatus(Status.PENDING);
+            emailBaseNotification.setErrorMessage(null);
+            emailBaseNotificationRepository.save(emailBaseNotification);
+        }
+
+        LOGGER.info("Requeued {} failed notifications.", failedNotifications.size());
+        return failedNotifications.size();
+    }
+
+    /**
     * @param emailBaseNotificationRepository the emailBaseNotificationRepository to set
     */
    public void setEmailBaseNotificationRepository(EmailBaseNotificationRepository emailBaseNotificationRepository)
